The hotel section of the holiday screen can be filled more than once, but it carries state over from one fill to the next. When a later fill has no hotels, the section disappears, yet the hotel and room ids it reports still come from the earlier hotels, so an order could name a hotel the traveller no longer sees. When a later fill has an empty free type, the comment text stays as the earlier one left it. Each fill should stand alone: no ids from earlier hotels, and the comment back to its layout state when the type is empty.

The section is driven by setData, and nothing in that method assumes it runs only once. The order submission screen in this program calls it in two places, one passing a room count and the other an empty string, so a second call on the same view is probably ordinary use. I therefore read the method with one question in mind: what does a second call inherit from the first?

The first inheritance is in the branch for missing hotels. When hotelInfo is null or has no elements, the present code calls hideAll and does nothing else. The adapter is not told that the hotels are gone. It is still the object that received the previous list, and getHotelId asks that same object for its value. The section is invisible while the answer behind it is about hotels that no longer apply.

That matters more than a cosmetic slip, because the ids probably end up in the order being submitted. The traveller would see no hotel section at all, and the screen could still pick up a hotel id from the earlier fill. Whether the screen checks for this itself still has to be confirmed, but the view should not depend on that.

The second inheritance is in the comment text. Its visibility is only set inside a check that freeType is not empty, and the comment above that check says outright that an empty type keeps the previous visibility. On a first call this means the state from the layout, which is reasonable. On a later call it means whatever the earlier product happened to need, which has nothing to do with the current one.

Take two calls. The first passes a list of two hotels, freeType "1" and hotelOptional "0"; the second passes an empty list with the same type and flag. Today the first call shows the comment, shows the section and fills the adapter, and the second only hides the section, so getHotelId still reads from the adapter holding the two hotels. With the new code the second call also puts a newly built adapter in place, and getHotelId reads from one that has never been given a hotel.

For the comment, take a first call with freeType "2" and a second with an empty freeType. Today the first sets the text to GONE and the second leaves it GONE. With the new code the second gives it the visibility recorded when the view was inflated. If the layout declares it visible, it is visible again; if the layout declares it gone, nothing changes on screen.

To clear the hotels I considered passing an empty list to the adapter's own setData. That relies on how the adapter treats an empty list and on whether it resets its chosen ids, and I would have to check both. Returning a fixed value from the getters while the section is hidden is no better: it makes me choose between null and an empty string, and it would alter the result after a plain hideAll, which is public and says nothing about data. A new adapter avoids both questions. Its getters give exactly what they already give on a view whose first fill had no hotels, so callers meet no new kind of value.

Replacing the adapter means the list has to receive the new one too, otherwise the rows and the ids would come from different objects. I put construction and setAdapter into one private method, and initView uses it as well, so the pair cannot drift apart. A flag records whether the current adapter has been given hotels, so that repeated fills without hotels do not build a new adapter each time. I set the flag just before handing the data over, so an adapter that fails halfway still counts as filled and is discarded by the next fill without hotels.

For the comment I turn the nested conditions into a method that returns a visibility for every combination of type and flag. The present shape is what lets the empty case slip through: there is a path on which nothing is assigned. When the method must return something, each path has an answer. The results for a non-empty type stay as they are: "2" gives GONE, any other type gives VISIBLE when hotelOptional is "0" and GONE otherwise. The two literals get names, because they now sit apart from setData and its explanatory comments.

The default for an empty type could have been a fixed GONE, but that would change what a first call shows whenever the layout declares the text visible. Reading the visibility once in initView, right after the text is looked up and before any call can alter it, keeps the first call identical and gives later calls the same footing.

A few things deliberately stay put. The order inside setData is the same: the comment is settled first, even if the section is then hidden, and a fill with hotels still passes all five arguments to the adapter unchanged. The hideAll method remains purely visual, so a caller that hides the section and shows it again keeps its hotels; I say so in a comment on that method, since the distinction now matters. The class description also needs correcting, because it explains what happens without hotel data and with an empty type would now be incomplete.

A test should fill the view with hotels, fill it again with an empty list and once more with null, and compare both ids each time with those of a view that only ever had an empty fill. It should then fill with hotels again and check that the section is visible and the ids come from the new list. For the comment it should cover type "2", type "1" with flags "0" and "1", and an empty type both as the first call and after each of the others. One last case should call hideAll on a filled view and check that the ids survive.

@@ -1,9 +1,11 @@
 /*
  * Hotel section of a holiday detail screen, listing hotel options through HolidayHotelAdapter in a
  * ListViewWithScroll. setData first sets the comment text's visibility from the free type and the
- * hotel-optional flag. It then shows the section and passes the data to the adapter, or hides the
- * section when there is no hotel data. getHotelId and getRoomId read their values from the adapter
- * rather than from this view.
+ * hotel-optional flag, or puts it back to what the layout declares when the free type is empty. It
+ * then shows the section and passes the data to the adapter, or hides the section and starts over
+ * with an unfilled adapter when there is no hotel data. getHotelId and getRoomId read their values
+ * from the current adapter rather than from this view, so they do not report hotels of an earlier
+ * setData.
  */
 package com.taldator.main.view.holiday;
 
@@ -24,6 +26,12 @@
 
 public class HolidayHotelView extends LinearLayout{
 
+	/** freeType of an independent tour (自由行); every other type is treated as a group tour. */
+	private static final String		FREE_TYPE_INDEPENDENT = "2";
+
+	/** hotelOptional value with which a group tour shows the comment text. */
+	private static final String		HOTEL_OPTIONAL_WITH_COMMENT = "0";
+
 
 	private Context              	mContext;
 	private LayoutInflater 			mInflater;
@@ -34,6 +42,12 @@
 	private HolidayHotelAdapter 	mHotelAdapter;
 
 	private TextView 				mCommentText;
+
+	/** Visibility the layout gives the comment text, used when freeType is empty. */
+	private int 					mCommentDefaultVisibility;
+
+	/** True once the current mHotelAdapter has been given hotels. */
+	private boolean 				mAdapterFilled;
 
 	private ListViewWithScroll 		mHotelContentList;
 
@@ -59,40 +73,60 @@
 		mHotelContentList = (ListViewWithScroll) rootView.findViewById(R.id.hotel_content_list);
 		mHotelRootLayout = (LinearLayout) rootView.findViewById(R.id.hotel_root_layout);
 		mCommentText = (TextView) rootView.findViewById(R.id.comment_text);
-		mHotelAdapter   = new HolidayHotelAdapter(mContext);
+		mCommentDefaultVisibility = mCommentText.getVisibility();
+		installEmptyAdapter();
+	}
+
+	/**
+	 * Gives the list a new adapter without hotels, so that the rows and the ids start over together.
+	 */
+	private void installEmptyAdapter()
+	{
+		mHotelAdapter = new HolidayHotelAdapter(mContext);
 		mHotelContentList.setAdapter(mHotelAdapter);
+		mAdapterFilled = false;
 	}
 
 	public void setData(List<HolidayHotelInfoBean> hotelInfo, String freeType, String hotelID, String roomCount, String hotelOptional)
 	{
-		// With an empty freeType, the comment text keeps its previous visibility.
-		if (!TextUtils.isEmpty(freeType)) {
-			if (TextUtils.equals("2", freeType)) // 自由行
-			{
-				mCommentText.setVisibility(View.GONE);
-			}else {//团队行
-				// For any type other than "2", the comment shows only when hotelOptional is "0";
-				// for example, type "1" with flag "1" hides it.
-				if (TextUtils.equals("0", hotelOptional))
-				{
-					mCommentText.setVisibility(View.VISIBLE);
-				}else {
-					mCommentText.setVisibility(View.GONE);
-				}
-			}
-		}
+		mCommentText.setVisibility(getCommentVisibility(freeType, hotelOptional));
 
 		// The comment visibility above is set even when the section is about to be hidden.
 		if (null == hotelInfo || hotelInfo.size() <= 0)
 		{
 			hideAll();
+			// Hotels of an earlier call must not stay behind the hidden section, where the getters
+			// below would still report their ids.
+			if (mAdapterFilled)
+			{
+				installEmptyAdapter();
+			}
 		}else {
 			showAll();
 			// All five arguments go to the adapter unchanged, and the ids returned by the getters
 			// below come from it.
+			mAdapterFilled = true;
 			mHotelAdapter.setData(hotelInfo, freeType, hotelID, roomCount, hotelOptional);
 
 		}
+	}
+
+	/**
+	 * Decides the comment visibility from the arguments of the current setData alone.
+	 */
+	private int getCommentVisibility(String freeType, String hotelOptional)
+	{
+		if (TextUtils.isEmpty(freeType))
+		{
+			return mCommentDefaultVisibility;
+		}
+		if (TextUtils.equals(FREE_TYPE_INDEPENDENT, freeType)) // 自由行
+		{
+			return View.GONE;
+		}
+		//团队行
+		// For example, type "1" with flag "0" shows the comment and with flag "1" hides it.
+		return TextUtils.equals(HOTEL_OPTIONAL_WITH_COMMENT, hotelOptional) ? View.VISIBLE : View.GONE;
 	}
 
     public String getHotelId(){
@@ -103,6 +137,9 @@
 		return mHotelAdapter.getRoomId();
 	}
 
+	/**
+	 * Only hides the section; its hotels and their ids stay until the next setData.
+	 */
 	public void hideAll()
 	{
 		mHotelRootLayout.setVisibility(View.GONE);
